The restaurant introduce pager cannot really be refreshed. When a new list of restaurant details is handed to the adapter, the pages already on screen keep showing the old data. The booking-seat page only picks up the new first item the next time the pager happens to recreate it. Notes pages that already exist stay bound to their old items.

Giving the adapter a new list should update what the user sees straight away. Page 0 should show the new first item, and the notes pages should be rebuilt from the new list. The page count should also be correct if the list has grown or shrunk.

Today the adapter shows the list as one pager page per item. Page 0 is a single cached BookingSeatInfoView that is bound in instantiateItem every time that position is created. Every later position gets a freshly built UserNotesView bound to its item. setRestaurantDetailVOs only swaps the list reference. It does not rebind anything and does not call notifyDataSetChanged. getItemPosition is not overridden, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED, so even if a caller notifies, the pager keeps the page views it already holds.

The result is stale pages. Say the adapter holds [a0, a1, a2] and the pager has pages 0 and 1 instantiated. A caller then sets [b0, b1, b2]. Page 0 still shows a0 and page 1 still shows a1. They only change once the pager destroys them, for example by scrolling past its offscreen limit, and then instantiates them again. If the new list is shorter, say [c0], the count drops from 3 to 1 without a notification. ViewPager probably treats that as an error the next time it checks the count. The caller in RestaurantIntroduceSecondView calls adapter.setRestaurantDetailVOs(restaurantDetailVOs), so the setter is the natural place for the refresh to happen.

Page 0 and the notes pages have different lifetimes, so I want to treat them differently. The booking-seat view is deliberately kept and reused, and it already has a bind method. Throwing it away on every refresh would defeat the caching. So the setter rebinds the cached view to the new first item right away, when the view has been built and the new list is not empty. Then in getItemPosition that view keeps its slot: it reports POSITION_UNCHANGED as long as getCount() is above zero. Notes views are never cached and hold whatever item they were built with. The simplest correct answer for them is POSITION_NONE. The pager then calls destroyItem on them, which already removes the view from the container, and instantiates new ones bound to the new list.

I considered keeping an index of notes views and calling bind on each of them in place. That would need a second cache keyed by position and bookkeeping in destroyItem. It also cuts against the file's current design, where only page 0 is kept. Returning POSITION_NONE reuses the existing instantiateItem and destroyItem pair with no new state. Another option is to leave the setter alone and make callers notify. But a notification alone still changes nothing on screen under the default getItemPosition, and every caller would have to remember to do it.

Now the edge cases. If the new list is empty, getItemPosition returns POSITION_NONE for the booking view too, so the pager removes it through destroyItem. The cached instance survives in the field. When a non-empty list arrives later, instantiateItem at position 0 reuses it, binds it and adds it to the container again, which works because it was removed. If the setter runs before the booking view has ever been built, the rebind is skipped. The view is then bound at its first instantiation, as it is today. If the setter runs before the adapter is attached to a pager, notifyDataSetChanged has no observers and does nothing harmful. A caller that already calls notifyDataSetChanged after setting the list now triggers a second, redundant refresh, which is cheap.

With the new behaviour, the [a0, a1, a2] to [b0, b1, b2] case works like this. Page 0 shows b0 as soon as the setter returns. Page 1 is reported gone, destroyed and rebuilt showing b1. With [c0], page 0 shows c0, the notes pages are destroyed, and the count is 1 without any mismatch. The setter still stores the caller's list as given, so the field comment about that stays true. getBookingSeatInfoView still returns null until page 0 has been instantiated, because the setter only rebinds a view that already exists.

Some comments become wrong and need mending. The class header says page 0 is rebound only each time the page is created, and the comment inside instantiateItem says page 0 shows the item's data as of its latest creation. Both must mention the rebind on a new list. The setter gets a short doc comment describing the refresh.

A test should pin down three things. After instantiating pages and setting a new list, the cached booking view has been bound to the new element 0. getItemPosition returns POSITION_UNCHANGED for the booking view and POSITION_NONE for a notes view while the list is non-empty. It returns POSITION_NONE for the booking view once an empty list has been set.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager page per RestaurantDetailVO in the list. Page 0 is a booking-seat view that is
- * built once, kept, and rebound each time the page is created. Every later page gets a newly built
- * user-notes view. Each page view is added to the container on instantiation and removed on
+ * built once, kept, and rebound each time the page is created or a new list is set. Every later
+ * page gets a newly built user-notes view; setting a new list drops the notes pages already in
+ * the pager so they are rebuilt from the new list. Each page view is added to the container on
+ * instantiation and removed on
  * destroy. The view itself is returned as the page key, which is what isViewFromObject compares
  * against. The activity used to build the views is set by the generated subclass, not by the
  * constructor.
@@ -56,8 +58,8 @@
                 bookingSeatInfoView = BookingSeatInfoView_.build(restaurantActivity2_2);
             }
             v = bookingSeatInfoView;
-            // The cached view is rebound on every instantiation, so page 0 shows the item's data
-            // as of its latest creation.
+            // The cached view is rebound on every instantiation and again when a new list is set,
+            // so page 0 always shows the current first item.
             bookingSeatInfoView.bind(restaurantDetailVOs.get(position));
         } else {
             // Pages after 0 are never cached; each instantiation builds a fresh notes view.
@@ -73,6 +75,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The booking-seat view is rebound in place by setRestaurantDetailVOs, so it keeps its
+        // slot while the list still has a first item. Notes views hold whatever item they were
+        // built with, so they are reported as gone and the pager instantiates fresh ones.
+        if (object == bookingSeatInfoView && getCount() > 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,8 +112,16 @@
         return restaurantDetailVOs;
     }
 
+    /**
+     * Replaces the list and refreshes the pager: the kept booking-seat view is rebound to the new
+     * first item at once, and the notes pages are rebuilt from the new list.
+     */
     public void setRestaurantDetailVOs(List<RestaurantDetailVO> restaurantDetailVOs) {
         this.restaurantDetailVOs = restaurantDetailVOs;
+        if (bookingSeatInfoView != null && getCount() > 0) {
+            bookingSeatInfoView.bind(restaurantDetailVOs.get(0));
+        }
+        notifyDataSetChanged();
     }
 
     public BookingSeatInfoView getBookingSeatInfoView() {
